The C coin bill list keeps one isRefresh flag and one page number for whatever request was started last. A pull down that comes while a load more is still waiting changes both before the first answer arrives. That answer is then read as the wrong kind. A later page can replace the whole list. Page 1 can be appended after page 2. A failed load more can put up the full-screen error view. Only one page request should be in flight at a time. A pull down made during a load more should still take effect, and the list should end up as a clean first page.

Today both gestures write the shared state and fire a request at once. onLoadMore sets isRefresh to false, increments mPageNumber and calls getData. onRefresh sets isRefresh to true, resets mPageNumber to 1 and calls getData. getData passes the current page straight to mPresenter.getCloudoCoins. The answers come back through getCloudoCoinsSucceed or onFailure, and neither says which request it belongs to. Both read isRefresh at the moment the answer arrives, not at the moment the request was made.

Nothing in the activity stops a second request while the first is still open. The initial load is started from initData and probably never puts the refresh layout into its refreshing state. The refresh layout may block some overlaps by itself, but that still has to be checked, and the activity should not rely on it.

Here is a concrete run. Pages 1 and 2 are shown and mPageNumber is 2. A pull up asks for page 3 with isRefresh false. Before that answer arrives, a pull down sets isRefresh to true and mPageNumber to 1, then asks for page 1. Now two answers are pending and isRefresh is true for both.

If page 1 answers first, the list becomes page 1. Then page 3 answers and goes through the isRefresh branch too. That branch clears the list and keeps only page 3, while mPageNumber says 1, so the next pull up asks for page 2. If page 3 answers first, the list briefly becomes page 3 alone. If page 3 happens to be empty, the screen shows the "您还没有赚取任何C币" empty text until page 1 arrives.

A failure is worse. If the page 3 request fails, onFailure sees isRefresh true and does not step mPageNumber back. Unless the message contains 9000, it also replaces the whole screen with the retry error view for what was only a failed load more.

The cure is to let only one page request run at a time. Then isRefresh and mPageNumber always describe the request being answered, and the existing branches in getCloudoCoinsSucceed and onFailure stay correct without change. I track this with an isLoading flag. getData sets it, and the first thing either answer path does is clear it.

The gestures differ in how much they matter to the user. A pull down is an explicit request for fresh data and should not be lost. A pull up that is refused costs nothing, because the user can pull again.

So onLoadMore refuses to start while isLoading is set. It calls finishLoadMore(false) so the footer closes, and it returns before touching isRefresh or mPageNumber. onRefresh has two cases. If the waiting request is itself a refresh (isRefresh true, as in the initial load), a second request for page 1 would only duplicate it. onRefresh simply returns, and the header is closed by finishRefresh in whichever answer path that request ends in. If the waiting request is a load more, onRefresh records the wish in a second flag, isRefreshPending, and returns.

The pending pull down is acted on when the load more answers. I put that step in one private helper, runPendingRefresh, that both getCloudoCoinsSucceed and onFailure call first. It clears isLoading. If nothing is pending it returns false and the answer is handled exactly as today.

If a refresh is pending, the helper clears the flag and closes the footer with finishLoadMore(false), since the load more's data will never be shown. It then sets isRefresh to true and mPageNumber to 1, calls getData, and returns true. The caller then drops the stale answer. In onFailure this also skips the toast, the page decrement and the error view, all of which belong to a request the user has overridden. If the new page 1 request fails too, its own onFailure shows the message.

I considered two alternatives. Tagging each answer with its page would need the presenter contract to echo the page back, and that lies outside this class. Cancelling the load more is also not offered by anything the activity calls. Dropping the stale answer on arrival needs nothing beyond what the activity already owns.

Applying the stale load more before the queued refresh would be harmless, because the refresh clears the list anyway. Skipping it avoids a needless redraw and an empty-page finishLoadMoreWithNoMoreData. That no-more-data mark would be reset by setNoMoreData(false) in the refresh branch anyway.

The run above then goes like this. The pull down during the page 3 request only sets isRefreshPending. When page 3 answers, successfully or not, its answer is dropped, the footer closes, and page 1 is requested with isRefresh true. That answer clears the list to page 1 and leaves mPageNumber at 1, so the next pull up asks for page 2. A failed page 3 in this situation no longer shows the error view.

With nothing overlapping, nothing changes. A lone pull up asks for mPageNumber plus one and appends, and a lone pull down asks for page 1 and replaces the list. The error view's retry action still works: it shows the progress view and goes through onRefresh. The error view only appears after an answer, so isLoading is already clear and the request goes out as before. The header comment at the top claims both gestures always set isRefresh and mPageNumber before asking. That is no longer true, so I rewrite it to describe the one-request rule. The comment on the retry action stays accurate.

A test should fire a load more and then a refresh before either answers. It should then check that the presenter is asked for page 2 only once, and that delivering the page 2 answer triggers a request for page 1 rather than changing the list. After the page 1 answer, the list should hold only page 1 items. A second case should fail the overtaken load more and check that no error view appears. A third should call onLoadMore during the initial load and check that no request is sent and mPageNumber stays 1.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's C coin bill records page by page, with pull down to refresh and pull up to load
- * more. Both gestures set isRefresh and mPageNumber before getData asks the presenter for that
- * page. getCloudoCoinsSucceed then uses isRefresh to decide whether the result replaces the list
+ * more. Only one page request runs at a time, so isRefresh and mPageNumber always describe the
+ * request being answered. A pull down that comes while a load more is waiting is held back: the
+ * load more answer is dropped and page 1 is asked for as soon as it arrives. A pull up that comes
+ * while any request is waiting is closed at once without asking for a page.
+ * getCloudoCoinsSucceed then uses isRefresh to decide whether the result replaces the list
  * or is appended to it. A state layout shows a progress view until the first answer, then the
  * content, an empty message or a retry error view.
  */
@@ -58,6 +61,18 @@
     private boolean isRefresh = true;
 
     /**
+     * True from getData until the matching getCloudoCoinsSucceed or onFailure. While it is set no
+     * other page is asked for.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a pull down arrives while a load more is waiting. The load more answer is then
+     * dropped and page 1 is asked for in its place.
+     */
+    private boolean isRefreshPending = false;
+
+    /**
      * The adapter holds this same list instance, so it is only cleared and refilled in place,
      * never replaced.
      */
@@ -109,6 +124,7 @@
      * 获取交易记录数据
      */
     private void getData() {
+        isLoading = true;
         mPresenter.getCloudoCoins(String.valueOf(mPageNumber));
     }
 
@@ -125,6 +141,10 @@
 
     @Override
     public void getCloudoCoinsSucceed(CloudoCoinsBean bean) {
+        if (runPendingRefresh()) {
+            // This answer belongs to a load more overtaken by a pull down, so it is not shown.
+            return;
+        }
         // Example: with pages 1 and 2 shown, a pull down sets page 1 and isRefresh, so this branch
         // clears both pages and keeps only the new first page.
         if (isRefresh) {
@@ -172,6 +192,25 @@
         }
     }
 
+    /**
+     * Called first by both answer paths. Marks the running request as answered and, when a pull
+     * down was held back during a load more, closes the footer and asks for page 1 instead.
+     *
+     * @return true when page 1 was asked for, so the answer that just arrived is to be dropped
+     */
+    private boolean runPendingRefresh() {
+        isLoading = false;
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending = false;
+        mRefreshLayout.finishLoadMore(false);
+        isRefresh = true;
+        mPageNumber = 1;
+        getData();
+        return true;
+    }
+
     @Override
     public void setPresenter(ICoinBillContract.IMyBillPresenter presenter) {
         mPresenter = presenter;
@@ -179,6 +218,11 @@
 
     @Override
     public void onFailure(String msg) {
+        if (runPendingRefresh()) {
+            // The failed request was a load more the user already replaced with a pull down; the
+            // page 1 request now running reports its own outcome.
+            return;
+        }
         ToastUtils.showMessage(msg);
         mRefreshLayout.finishRefresh(false);
         mRefreshLayout.finishLoadMore(false);
@@ -197,6 +241,11 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (isLoading) {
+            // Another page is still on its way; close the footer and keep the page number.
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
         isRefresh = false;
         mPageNumber++;
         getData();
@@ -207,6 +256,14 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (isLoading) {
+            if (!isRefresh) {
+                // A load more is waiting: ask for page 1 once it answers.
+                isRefreshPending = true;
+            }
+            // A waiting refresh already asks for page 1 and closes the header when it answers.
+            return;
+        }
         isRefresh = true;
         mPageNumber = 1;
         getData();
